The award goods list sends count callbacks that do not come from the user. Whenever a recycled row is bound again, writing the stored count into the field goes to the previous bind's watcher and is reported as an edit. Rows on their way out can also yield an invalid position: a second delete tap on such a row throws, and edits typed into it reach the host with a meaningless index. Only real edits on live rows should be reported.

Each row's EditText keeps its current TextWatcher in its tag, and convert swaps it on every bind. The order is wrong, though. helper.setText(R.id.tv_count, item.getCount()) runs before the old watcher is taken off. On any rebind, whether recycling or a plain notifyItemChanged, setting the text therefore fires the watcher left from the last bind. That watcher captured the same holder, so it calls getUserInPutInfo with the holder's current position and the value the adapter just wrote. Take a holder rebound to show the award at position 3 with count "7". Today the host gets (3, "7") even though nobody touched the keyboard. On the very first bind the tag is empty, so nothing fires; the spurious calls come only from reuse.

The fix for that is ordering, not extra state. I remove the old watcher, then call setText, then attach the fresh watcher. While the text changes, no watcher is registered on the view. I prefer this to checking inside afterTextChanged whether the text equals item.getCount(). That check would also hide a real user edit that happens to restore the original value. It would also leave the watcher reading a bound item that may no longer sit at that position.

The second weakness is the position itself. Both the delete lambda and afterTextChanged read helper.getAdapterPosition() at event time, which is right after removals. But for a holder whose item has already been removed, for example one still animating out, that value is RecyclerView.NO_POSITION, which is -1. A quick double tap on iv_del then calls remove(-1), and that probably throws from the underlying list. Typing into a vanishing row, or a late input commit into it, hands -1 to the listener. The host activity wires this listener for both of its count adapters and probably uses the position to index its award list, so -1 is no more useful there. In both places I read the position once and return when it is negative. A negative check reads the same as comparing against NO_POSITION and needs no new import.

What stays the same: a valid delete still removes the item at the holder's current position. A real edit still reports that position with s.toString() as raw text. The watcher is still kept in the tag, so one view never carries watchers for two rows. The host sees fewer calls, but every call it still receives carries the same position and text as before.

A test should pin three things. First, bind a row, then rebind the same holder to another item, and assert the listener is not called during the bind. Second, type into the field afterwards and assert exactly one call with the new position and text. Third, with a removed holder, a click on iv_del and a text change both do nothing, with no exception and no callback carrying -1.

@@ -38,14 +38,23 @@
     protected void convert(@NonNull BaseViewHolder helper, ST_Awards item) {
         GlideUtils.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_pic));
         helper.getView(R.id.iv_del)
-                .setOnClickListener(v -> remove(helper.getAdapterPosition()));
-        helper.setText(R.id.tv_count, item.getCount());
+                .setOnClickListener(v -> {
+                    // A second tap while the row is on its way out finds no position; removing
+                    // index -1 would throw.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    remove(position);
+                });
         EditText count = helper.getView(R.id.tv_count);
         // Detach the watcher left from this view's last bind before attaching a fresh one tied to
-        // this holder.
+        // this holder, and only then fill in the count, so writing the bound value into the view
+        // is not reported as a user edit.
         if (count.getTag() instanceof TextWatcher) {
             count.removeTextChangedListener((TextWatcher) count.getTag());
         }
+        helper.setText(R.id.tv_count, item.getCount());
 
         TextWatcher whatch = new TextWatcher() {
             @Override
@@ -62,7 +71,12 @@
             public void afterTextChanged(Editable s) {
                 // Reports the count as raw text, with the position read at edit time, so the host
                 // maps it to the right award even after rows were removed.
-                mItemEditGetInfoListener.getUserInPutInfo(helper.getAdapterPosition(), s.toString());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row was removed; its text no longer belongs to any award.
+                    return;
+                }
+                mItemEditGetInfoListener.getUserInPutInfo(position, s.toString());
             }
         };
         count.addTextChangedListener(whatch);
